Every place that draws text on the game surface builds its own text paint by hand: the book texts, the book sub texts, the three scene text lists and the scrolling message. Each copy repeats the same steps of full opacity, the shared text size, the default typeface and anti-aliasing, and one copy is even indented differently from the rest. Any change to the text style has to be made in six places and is easy to miss in one. The text style should be set up in one place, with exactly the same look on screen as today.

Today drawTexts, drawAllTexts and drawMessage each create a new Paint for every text they draw and configure it line by line. The five loops over bookTexts, bookSubTexts, sceneTexts, sceneSubTexts and sceneExtraTexts all run the same five statements: new Paint, setARGB with 255 and the item's red, green and blue, setTextSize with game.textSize, setTypeface with Typeface.DEFAULT and setAntiAlias(true). drawMessage runs the same sequence with a fixed white colour, 255, 255, 255. The copies are identical apart from the colour, and the one in the bookSubTexts loop is indented with spaces instead of tabs, which shows how these copies drift when edited separately.

The cause is simply that there is no single notion of a text paint in this class. The alpha is always 255, and size, typeface and anti-aliasing never vary, so the only real input is the colour. That makes a small private method taking red, green and blue and returning a configured Paint the natural shape. I call it from each of the six sites and leave everything else in the loops alone.

I consider going further and collapsing each whole loop into a method that draws a list of TextItems, since the loops also repeat the extraction of colour, text and position. That would shrink the class more, but it reaches into the drawing order and the snapshot copies that the comments explain, and drawMessage would not benefit from it at all because it draws substrings line by line with breakText. The paint is the one piece that is shared by all six places, including the message, so factoring out exactly that keeps the change focused on the duplicated style and leaves each loop's structure readable as it is.

I also consider keeping one shared Paint per frame and only changing its colour. That saves allocations, but onDraw calls drawAllTexts both on the screen canvas and on the buffer canvas, and drawMessage uses its paint for breakText measurements; a fresh Paint per call keeps behaviour exactly as today, so the helper still creates a new object each time. Performance is not the goal here.

Behaviour must not change. For a TextItem with red 10, green 20 and blue 30, the current loop sets ARGB 255, 10, 20, 30, the game's text size, the default typeface and anti-aliasing, then draws at the item's x and y; the new call produces a Paint with the same four settings in the same order and the same drawText follows. For the message, the current code sets ARGB 255, 255, 255, 255 and the same size, typeface and anti-aliasing; the helper called with 255, 255, 255 yields the same paint, so breakText still measures with the same text size and the line breaking over DRAW_MESSAGE_WIDTH stays identical. The existing comment about the white colour remains accurate and stays next to the call.

The comment in drawTexts describes drawing fully opaque in each item's RGB colour at the shared text size, and that stays true because the helper encodes exactly those settings; I give the helper its own short comment saying so, so the style is documented where it is defined. No caller outside this class is affected: RenderThread only calls onDraw, and the task classes only read game through the view, so no signatures they use change. The helper reads game.textSize on every call, just as the inline code does, so a change to the text size between frames still takes effect immediately.

A test for this would render a known TextItem and a known message and compare the paint settings, or the resulting pixels, before and after; in particular it should pin that alpha stays at 255, that the size follows game.textSize and that anti-aliasing is on for every text list and for the message. It should also check that the number of characters breakText fits on a line for a given width is unchanged.

The work touches four spots: the new helper placed just before drawTexts, the two loops in drawTexts, the white paint in drawMessage, and the three loops in drawAllTexts. In each loop only the paint construction is replaced; the colour, text and position extraction and the drawText call stay where they are.

@@ -51,6 +51,18 @@
 	}
 	
 	
+	// build the paint for text: fully opaque in the given RGB colour, at the shared text size,
+	// with the default typeface and anti-aliasing
+	private Paint createTextPaint(int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setARGB(255, red, green, blue);
+		paint.setTextSize(game.textSize);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	
 	// draw texts
 	private Canvas drawTexts(Canvas canvas) {
 		
@@ -69,11 +81,7 @@
 			int x = addText.getX();
 			int y = addText.getY();
 			
-			Paint paint = new Paint();
-			paint.setARGB(255, red, green, blue);
-			paint.setTextSize(game.textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
+			Paint paint = createTextPaint(red, green, blue);
 			canvas.drawText(showText, x, y, paint);
 		}
 		
@@ -86,11 +94,7 @@
 			int x = addText.getX();
 			int y = addText.getY();
 			
-            Paint paint = new Paint();
-			paint.setARGB(255, red, green, blue);
-			paint.setTextSize(game.textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
+			Paint paint = createTextPaint(red, green, blue);
 			canvas.drawText(showText, x, y, paint);
 		}
 		
@@ -134,11 +138,7 @@
 
 				
 				// set color
-				Paint paint = new Paint();
-				paint.setARGB(255, 255, 255, 255); // white
-				paint.setTextSize(game.textSize);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setAntiAlias(true);
+				Paint paint = createTextPaint(255, 255, 255); // white
 				
 				// Each pass draws one line: up to the next newline if there is one, otherwise as
 				// many characters as fit the width. The loop ends when breakText returns 0, which
@@ -201,11 +201,7 @@
 			int x = addText.getX();
 			int y = addText.getY();
 			
-			Paint paint = new Paint();
-			paint.setARGB(255, red, green, blue);
-			paint.setTextSize(game.textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
+			Paint paint = createTextPaint(red, green, blue);
 			canvas.drawText(showText, x, y, paint);
 		}
 
@@ -217,11 +213,7 @@
 			int x = addText.getX();
 			int y = addText.getY();
 			
-			Paint paint = new Paint();
-			paint.setARGB(255, red, green, blue);
-			paint.setTextSize(game.textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
+			Paint paint = createTextPaint(red, green, blue);
 			canvas.drawText(showText, x, y, paint);
 		}
 		
@@ -233,11 +225,7 @@
 			int x = addText.getX();
 			int y = addText.getY();
 			
-			Paint paint = new Paint();
-			paint.setARGB(255, red, green, blue);
-			paint.setTextSize(game.textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
+			Paint paint = createTextPaint(red, green, blue);
 			canvas.drawText(showText, x, y, paint);
 		}
 		return canvas;
